The phone-binding tests only check the server side on success. When a number or code is refused, they look at the toast and the user's bio, but never at the server. So a refusal that still wrote a phone into the user's stored record would pass unnoticed. Nothing covers a user who changes the number after a code was sent and then submits the code issued for the first number. That is a realistic slip, and it must not bind the new number. Please add coverage that the user's server record stays untouched when binding is refused, and add a case for this code-for-another-number slip.

The file drives the binding screen through a real login. openForLaopao logs in, taps the bind button on the dialog and builds the activity from the started intent. The success test then reads the third seeded user from `server.db()` through a long inline chain and checks that its phone is the bound number. The refusal test stops at toasts and at `app().getUser().getBio()` being empty. The bio is app-side state only. If the server stored the phone even though it replied with an error, that test would still pass. The server record is the fact that matters, and only the success path checks it.

To check the record in more places without repeating the inline chain, I want a small instance helper that returns that user's JSON object, `laopaoRecord()`. It has to be an instance method, not static like openForLaopao, because `server` is only used from the instance tests and is probably a field of AppTestCase. Returning a `JsonObject` needs an import of `com.google.gson.JsonObject`. The file already works with Gson values through `getAsJsonArray` and `getAsJsonObject`, so no new library comes in. The success test then reads `laopaoRecord().get("phone").getAsString()`, which is the same check written more briefly.

For the refused paths I don't want to assert that "phone" is absent or empty. I don't know the seeded shape of that record, and `get("phone")` on a missing key would give null and throw. A snapshot is sturdier. I take the record's `toString()` right after openForLaopao, once the login has already touched whatever it touches, and compare it at the end of the test. That holds whether the field is missing, null or an empty string. It relies on requesting a code not writing into the user record itself, which is probably so, because `server.smsCode` looks the code up by number, not by user.

The new case covers the code issued for another number. It requests a code for 13900000003 and expects the same "验证码已发送，请注意查收" toast as the success test. Then it types 13900000004 into the phone field, types the code the server issued for 13900000003, and taps OK. The desired outcome is "验证码错误": the activity keeps running, the bio stays empty and the record matches the snapshot. This pins the rule that a code binds only the number it was sent to. The rule probably holds if the activity sends the current field value and the server checks the pair. If the activity instead reused the number from request time, the assertions still guard against the wrong number reaching the server.

Toasts need the same care as in the existing refusal test. The "验证码已发送" toast is still the latest one, so `waitFor(() -> toast() != null)` would return at once. I reset ShadowToast before the tap, as the refusal test does before its wrong-code attempt. I check `isFinishing()` only after the error toast has arrived. By then the reply has been handled, and a failed bind should leave the screen open.

Here is how the examples run. Today, in refusedNumbersAndCodes, a server that answered "验证码错误" for code "abcdef" but stored 13900000003 anyway would pass, because the test's last check sees only an empty bio. With the snapshot, the record's string after that attempt would carry the new phone, so it would differ from the one taken after login and the test fails. In the new case, typing 13900000004 with 13900000003's code must give the toast "验证码错误" and an unchanged record. If the first number's code were accepted for the second number, the record would show 13900000004 and the final comparison would fail.

The header comment lists what each test checks, so it has to cover the record check in the second test and mention the third test. The long inline chain in the success test goes away, and its comment about the third seeded user still holds, because the helper reads index 2 of "users".

Nothing else changes. The statically imported helpers from the login and registration tests are called exactly as before. The existing assertions stay as they are, except that the success test's record lookup now goes through the helper, and no check is loosened.

@@ -3,7 +3,8 @@
  * codes the test server issues. openForLaopao logs in as "laopao" and taps the bind button on the
  * dialog the login then shows. It then builds BindPhoneAct from the intent the login started. The
  * first test binds a fresh number with the issued code. The second checks a number already in use,
- * a missing code and a wrong code, and that the user's bio stays empty.
+ * a missing code and a wrong code, and that the user's bio stays empty and the user's record on the
+ * server stays as it was. The third checks that a code issued for one number does not bind another.
  */
 package com.m1905.dd.mobile.act;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonObject;
 import com.m1905.dd.mobile.AppTestCase;
 import com.m1905.dd.mobile.R;
 
@@ -34,6 +36,11 @@
 		return Robolectric.buildActivity(BindPhoneAct.class, waitForStarted(login)).setup().get();
 	}
 
+	/** The record of "laopao", the third seeded user, as the server holds it now. */
+	private JsonObject laopaoRecord() {
+		return server.db().getAsJsonArray("users").get(2).getAsJsonObject();
+	}
+
 	@Test
 	public void bindAPhoneAfterLogin() throws Exception {
 		final BindPhoneAct bind = openForLaopao();
@@ -50,12 +57,14 @@
 		// The app keeps the bound number in the user's bio, and the third seeded user's record on
 		// the server now carries it as its phone.
 		assertEquals("13900000003", app().getUser().getBio());
-		assertEquals("13900000003", server.db().getAsJsonArray("users").get(2).getAsJsonObject().get("phone").getAsString());
+		assertEquals("13900000003", laopaoRecord().get("phone").getAsString());
 	}
 
 	@Test
 	public void refusedNumbersAndCodes() throws Exception {
 		final BindPhoneAct bind = openForLaopao();
+		// Refused attempts must leave the user's record on the server exactly as the login left it.
+		final String record = laopaoRecord().toString();
 		requestCode(bind, R.id.bind_phone_edit, R.id.bind_phone_button, "13800000001");
 		assertEquals("该手机号已被使用", toast());
 		requestCode(bind, R.id.bind_phone_edit, R.id.bind_phone_button, "13900000003");
@@ -69,5 +78,26 @@
 		waitFor(() -> toast() != null);
 		assertEquals("验证码错误", toast());
 		assertEquals("", app().getUser().getBio());
+		assertEquals(record, laopaoRecord().toString());
+	}
+
+	@Test
+	public void aCodeBindsOnlyTheNumberItWasSentTo() throws Exception {
+		final BindPhoneAct bind = openForLaopao();
+		final String record = laopaoRecord().toString();
+		requestCode(bind, R.id.bind_phone_edit, R.id.bind_phone_button, "13900000003");
+		assertEquals("验证码已发送，请注意查收", toast());
+		// The number is changed after the code was sent; the code issued for the first number must
+		// not bind the second one.
+		type(bind, R.id.bind_phone_edit, "13900000004");
+		type(bind, R.id.bind_code_edit, server.smsCode("13900000003"));
+		// As above, clearing the toasts keeps the "验证码已发送" toast from satisfying the wait.
+		ShadowToast.reset();
+		bind.findViewById(R.id.bind_ok).performClick();
+		waitFor(() -> toast() != null);
+		assertEquals("验证码错误", toast());
+		assertFalse(bind.isFinishing());
+		assertEquals("", app().getUser().getBio());
+		assertEquals(record, laopaoRecord().toString());
 	}
 }
